The holiday calculator can only report holidays whose six-day lead window covers the given date. Outside those windows it returns an empty list, so the launcher has no way to say which holiday comes next or how many days remain until a particular one, such as a countdown to Christmas or to the user's birthday. Please add a way to ask for the holiday in progress or next to start, and for the number of days until a given holiday, using the same date rules. What getHolidays returns for any date must not change.

Today getHolidays does two jobs in a single loop. For each of the date's year and the years on either side, it builds a candidate list: New Year, Super Bowl, Valentine, St Patrick, April Fools, Easter from the computus, July 4, Halloween, Thanksgiving, the nine-day Hanukkah span, Christmas, and the birthday when birthMonth and birthDay are in range. In the same pass it keeps only candidates whose window, from six days before start through end, holds the date. After the loop it sorts with SortComparator(1) and keeps the first entry of each Holiday.

That coupling is the cause of the gap. The candidates exist only inside the loop body, next to a filter hard-wired to the six-day lead. No other method can reuse the date rules, which took real work to get right: the Easter computus and the Hebrew-calendar count behind Hanukkah. A caller that wants to know when the next holiday starts can only call getHolidays and get back an empty list whenever nothing is within six days.

My plan is to split candidate building from filtering. A new public method, candidatesForYears(firstYear, lastYear, birthMonth, birthDay), declares one candidates list before the year loop and returns it after the loop. The loop body is unchanged, apart from the per-year list declaration, which moves out of the loop, and the window filter, which moves into getHolidays. Because the body stays inside a for loop at the same depth, its indentation and every line of the computus, the Hanukkah arithmetic and the birthday clamping stay exactly as they are. That is the main reason I prefer this to extracting a per-year method, which would re-indent all of that code for no benefit.

getHolidays then iterates candidatesForYears(year - 1, year + 1, birthMonth, birthDay) and applies the same inclusive window test as before: not before start minus 6 days and not after end. After that come the same sort and de-duplication. The candidates arrive in the same order as before, year ascending and, within a year, in the order they are built. So the list passed to sortedWith is the same list in the same order, and since sortedWith is stable, the result is identical even if SortComparator treats some entries as equal.

On top of that I add two queries. getNextHoliday(localDate, birthMonth, birthDay) scans the same three years. Among candidates whose end is not before the date, it picks the one with the earliest start, keeping the first one found on a tie because the comparison is a strict isBefore. Any entry in progress has a start on or before the date, and any future entry starts after it, so an entry in progress always wins over one that has not begun. When several are in progress, for instance a Christmas falling inside the Hanukkah span, the one that started first wins. The result is never null: the New Year of the following year is always a candidate and always ends after the date.

daysUntil(holiday, localDate, birthMonth, birthDay) walks the same candidates in order and stops at the first entry of that holiday whose end is not before the date. Each holiday appears at most once per year and the years ascend, so that entry is the earliest occurrence not yet over. The result is ChronoUnit.DAYS.between(date, start), clamped at zero so that a holiday in progress reports 0. The clamp matters for Hanukkah, whose entry spans from the day before 25 Kislev through seven days after it, so the date can lie several days past its start. If no entry matches, the method returns -1. That happens for BIRTHDAY when the month or day is out of range, which fits how getHolidays quietly skips the birthday in that case. It would also happen for any other Holiday value that these rules do not schedule. A primitive long with a sentinel keeps the method cheap and avoids Optional, which nothing here uses.

I considered adding a lead-days parameter to getHolidays and letting callers widen the window. That changes the meaning of "current or coming soon" for every caller and still cannot answer "which one is next" without guessing a window large enough. Calling getHolidays on successive days to find the next hit is wasteful and awkward. Exposing the candidates and querying them directly is the approach the structure of the loop suggests once the filter is pulled out of it.

Why scan the year before in the new queries? A Hanukkah span computed for one Gregorian year ends seven days after 25 Kislev, which can fall in early January of the next year. On such a January date, the previous year's Hanukkah may still be running and must count as in progress. The year after is needed near the end of December. On 28 December the next New Year exists only among next year's candidates, and so does the next Christmas once this year's has passed. Three years therefore always contain an answer for every holiday the rules produce.

An example with concrete values: 20 March 2024, with no birthday. The Easter worked example gives 31 March 2024, and April Fools is 1 April. Under the present code getHolidays returns an empty list, because Easter's window opens on 25 March and April Fools' on 26 March, while St Patrick ended on 17 March. With the new code getHolidays still returns that empty list. getNextHoliday returns the Easter entry, since nothing else starts between 20 and 31 March, and daysUntil(EASTER) is 11. On 31 March 2024, getNextHoliday returns Easter in progress, daysUntil(EASTER) is 0 and daysUntil(APRIL_FOOLS) is 1.

A second example for rollover: on 26 December 2024, Christmas 2024 has ended, so daysUntil(CHRISTMAS) skips it and reaches the 2025 entry. That gives 364, because 2025 is not a leap year. With birthMonth 0, daysUntil(BIRTHDAY) is -1 and getNextHoliday never returns a birthday.

Other places need touching too. The file's header comment describes only getHolidays and its filtering, so I rewrite it to describe the three methods and to say that none of them uses shared mutable state. The closing comment in hebrewNewYearEpochDay says getHolidays turns the day count into an epoch day by adding its own offset. That addition now lives in candidatesForYears, so the comment must name that method. ChronoUnit needs a new import beside TemporalAdjusters. The explanatory comments about scanning neighbouring years and about inclusive window ends stay with the code they describe in getHolidays.

Nothing a caller relies on changes. The launcher calls getHolidays with today's date and its stored birth month and day, and it gets the same list. MONTH_NAMES and hebrewNewYearEpochDay keep their signatures and results. The new methods are purely additive. candidatesForYears returns an empty list when firstYear is greater than lastYear, which is harmless.

A test should first pin that getHolidays is unchanged on dates that exercise each window edge: 19 and 25 December for Christmas, 26 and 28 December for the next New Year, and a date in the middle of a Hanukkah span. It should then check the 20 March and 31 March 2024 examples above. It should check daysUntil(CHRISTMAS) on 25 and 26 December 2024, giving 0 and 364. It should check that daysUntil returns 0 on every day of a Hanukkah span, including a January day when the span crosses the year end. It should cover a 29 February birthday in 2025, which clamps to 28 February, and confirm that an out-of-range birthday gives -1. Finally, it should confirm that getNextHoliday prefers the earlier-started entry when two are in progress.

@@ -2,15 +2,17 @@
  * Works out which holidays are current or coming soon for a date. For that date's year and the
  * years on either side, it builds one candidate per holiday from fixed dates, weekday rules, a
  * Gregorian Easter computus and a Hebrew-calendar count for Hanukkah, plus an optional birthday.
- * It keeps each candidate whose window, from six days before its start through its end, holds the
- * date. It then sorts them with SortComparator and keeps one entry per Holiday. getHolidays
- * uses no shared mutable state.
+ * getHolidays keeps each candidate whose window, from six days before its start through its end,
+ * holds the date, sorts them with SortComparator and keeps one entry per Holiday. getNextHoliday
+ * and daysUntil look past that window to the holiday in progress or next to start. None of the
+ * methods uses shared mutable state.
  */
 package app.anim;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -33,8 +35,72 @@
         ArrayList<HolidayEntry> result = new ArrayList<>();
         // Scanning the years before and after lets a window cross a year boundary. On 28 December
         // 2024, next year's New Year, shown from 26 December, is found only in the 2025 pass.
-        for (int year = localDate.getYear() - 1; year <= localDate.getYear() + 1; year++) {
-            ArrayList<HolidayEntry> candidates = new ArrayList<>();
+        for (HolidayEntry holidayEntry : candidatesForYears(localDate.getYear() - 1, localDate.getYear() + 1, birthMonth, birthDay)) {
+            // Both window ends are inclusive: Christmas 2024 is kept for any date from 19
+            // through 25 December.
+            LocalDate shownFrom = holidayEntry.start.minusDays(6L);
+            if (!localDate.isBefore(shownFrom) && !localDate.isAfter(holidayEntry.end)) {
+                result.add(holidayEntry);
+            }
+        }
+        // Sorting comes before the de-duplication below, so the comparator decides which entry of
+        // a repeated Holiday survives.
+        Iterable<HolidayEntry> sorted = CollectionsKt.sortedWith(result, new SortComparator(1));
+        // Keep only the first entry of each holiday in sorted order
+        ArrayList<HolidayEntry> distinct = new ArrayList<>();
+        HashSet<Holiday> seen = new HashSet<>();
+        for (HolidayEntry entry : sorted) {
+            if (seen.add(entry.holiday)) {
+                distinct.add(entry);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns the holiday in progress on localDate or, failing that, the one that starts soonest
+     * after it, ignoring the six-day lead window. When several are in progress, the one that
+     * started first wins; entries starting on the same day keep the order in which a year's
+     * candidates are built. birthMonth and birthDay follow getHolidays. Never returns null.
+     */
+    public static HolidayEntry getNextHoliday(LocalDate localDate, int birthMonth, int birthDay) {
+        HolidayEntry next = null;
+        // Last year's Hanukkah can still run in early January and next year's New Year always lies
+        // ahead, so the year before through the year after always holds an answer.
+        for (HolidayEntry holidayEntry : candidatesForYears(localDate.getYear() - 1, localDate.getYear() + 1, birthMonth, birthDay)) {
+            if (!localDate.isAfter(holidayEntry.end) && (next == null || holidayEntry.start.isBefore(next.start))) {
+                next = holidayEntry;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Days from localDate to the start of the next occurrence of holiday: 0 while it is in
+     * progress, 1 on the day before, and so on. Returns -1 when no occurrence is scheduled, as for
+     * BIRTHDAY when birthMonth or birthDay is out of range.
+     */
+    public static long daysUntil(Holiday holiday, LocalDate localDate, int birthMonth, int birthDay) {
+        // Candidates come in year order with at most one entry per holiday each year, so the
+        // first one not yet over is the next occurrence.
+        for (HolidayEntry holidayEntry : candidatesForYears(localDate.getYear() - 1, localDate.getYear() + 1, birthMonth, birthDay)) {
+            if (holidayEntry.holiday == holiday && !localDate.isAfter(holidayEntry.end)) {
+                // Hanukkah starts the day before 25 Kislev, so a date inside its span is clamped
+                // to 0 rather than counted backwards.
+                return Math.max(0L, ChronoUnit.DAYS.between(localDate, holidayEntry.start));
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Every holiday entry from firstYear through lastYear, in year order and, within a year, in a
+     * fixed build order, with no date window applied. birthMonth and birthDay follow getHolidays.
+     * The result is empty when firstYear is after lastYear.
+     */
+    public static ArrayList<HolidayEntry> candidatesForYears(int firstYear, int lastYear, int birthMonth, int birthDay) {
+        ArrayList<HolidayEntry> candidates = new ArrayList<>();
+        for (int year = firstYear; year <= lastYear; year++) {
             LocalDate newYear = LocalDate.of(year, 1, 1);
             Intrinsics.checkNotNullExpressionValue(newYear, "of(...)");
             candidates.add(new HolidayEntry(Holiday.NEW_YEAR, newYear, newYear));
@@ -103,27 +169,8 @@
                 Intrinsics.checkNotNullExpressionValue(atDay, "atDay(...)");
                 candidates.add(new HolidayEntry(Holiday.BIRTHDAY, atDay, atDay));
             }
-            for (HolidayEntry holidayEntry : candidates) {
-                // Both window ends are inclusive: Christmas 2024 is kept for any date from 19
-                // through 25 December.
-                LocalDate shownFrom = holidayEntry.start.minusDays(6L);
-                if (!localDate.isBefore(shownFrom) && !localDate.isAfter(holidayEntry.end)) {
-                    result.add(holidayEntry);
-                }
-            }
-        }
-        // Sorting comes before the de-duplication below, so the comparator decides which entry of
-        // a repeated Holiday survives.
-        Iterable<HolidayEntry> sorted = CollectionsKt.sortedWith(result, new SortComparator(1));
-        // Keep only the first entry of each holiday in sorted order
-        ArrayList<HolidayEntry> distinct = new ArrayList<>();
-        HashSet<Holiday> seen = new HashSet<>();
-        for (HolidayEntry entry : sorted) {
-            if (seen.add(entry.holiday)) {
-                distinct.add(entry);
-            }
-        }
-        return distinct;
+        }
+        return candidates;
     }
 
     // Day count of Rosh Hashanah (1 Tishrei) for the given Hebrew year
@@ -161,7 +208,7 @@
         }
         long weekday = day % 7L;
         // A day whose index mod 7 is 0, 3 or 5 moves one day later. The result is a day count that
-        // getHolidays turns into an epoch day by adding its own fixed offset.
+        // candidatesForYears turns into an epoch day by adding its own fixed offset.
         if (weekday != 0L && weekday != 3L && weekday != 5L) {
             return day;
         }
